The bind-phone step of the trading-password flow repeats itself in two ways. Both of its server requests, the binding status lookup and the phone number check, spell out the same failure handling: close the loading dialog, stop if the activity is gone, show the error message. The page report to the host, with its cast, is also written out in three places. A later fix to either could easily miss a copy. Please keep each rule in one place. Users should notice nothing: same messages, same short and long toast durations, same pages reported at the same moments.

Two small rules are copied around this fragment. The first is what happens when a request fails. Both onFailed methods call dialogFactory.dismissLoading(), return if getActivity() is null, and otherwise show error.msg in a toast. The second is how the current page is reported: onCreateView, showBoundPhone and showBindPhoneInput each cast getActivity() to FragmentSwitchListener and call switchFragment on it. Only the page value differs between those three.

None of this misbehaves today; the cost is in upkeep. The order inside the failure handling matters, because the dialog has to close even when the activity is already gone, and nothing ties the two copies together. The explanation for testing only the activity, and not getView(), stands beside one copy and is absent from the other. Someone reading the phone check alone has to work out whether the narrower test is deliberate. One shared method gives that explanation a single home that covers both requests.

The copies are not quite identical, and that is the one trap. The status lookup uses Toast.LENGTH_SHORT while the phone check uses Toast.LENGTH_LONG. I don't want to flatten that into one value, since it would change how long a user sees a message, and the longer duration after a typed number is probably intended. So showRequestFailure takes the duration as a parameter and each onFailed passes the constant it already uses. The difference then becomes the only thing the two call sites say about themselves, which makes it easier to spot than it is now.

The obvious alternative is a shared base callback that implements onFailed, with each request supplying only onSuccess. It would remove slightly more text, but it adds a type to a fragment with just two requests, and it hides the failure path from anyone reading the request. It also depends on how BaseCallback is declared, which I would have to check first. A plain private method needs none of that and leaves both anonymous callbacks in their familiar shape. I also leave the success paths alone, because what they do after a response is specific to each request.

For the page report, reportPage takes a TPMFragmentEnum and performs the cast. I deliberately add no null test there. The present lines would throw if the activity were missing, and quietly skipping a report would be a behaviour change nobody asked for, so the method's comment says it is for an attached fragment only. The positions stay too: in onCreateView the report still comes after loadBindPhoneStatus() and just before the view is returned, and in the two show methods it still comes before the matching layout is made visible.

Take a phone check that fails with the message "bad number" while the activity is present. Under the present lines the dialog closes and a long toast reads "bad number"; under the new lines onFailed calls showRequestFailure(error, Toast.LENGTH_LONG), which closes the dialog and shows the same text for the same length. If the activity is null instead, both versions close the dialog and return with no toast. A failed status lookup with the same message gives a short toast before and after.

Outside this class nothing has to move. ResetTradingPwdFragment and TradingPwdMgmtCenterActivity both create the fragment with its no-argument constructor, and that is untouched. Both new methods are private, so they add nothing callers could lean on, and the static defaultPage is still read at the moment of the report, so a value assigned beforehand is honoured as it is now. No import is needed, because every type involved is already used in these lines.

A test should pin down the parts that a careless merge would lose. For each request, a failure with an attached activity should close the dialog and show the message with that request's own duration, and a failure after detaching should close the dialog and show nothing. For the page report, a host that records its calls should receive defaultPage on view creation, ShowBindPhoneF when showBoundPhone runs and BindPhoneF when showBindPhoneInput runs, once each.

@@ -84,7 +84,7 @@
         // Runs on every view creation, so coming back from the verification-code step with Back
         // fetches the binding state again.
         loadBindPhoneStatus();
-        ((FragmentSwitchListener)getActivity()).switchFragment(defaultPage);
+        reportPage(defaultPage);
         return view;
     }
 
@@ -142,11 +142,7 @@
             }
             @Override
             public void onFailed(HttpError error) {
-                dialogFactory.dismissLoading();
-                // Only the activity is needed for the toast, so this path does not test getView().
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), error.msg, Toast.LENGTH_SHORT).show();
-
+                showRequestFailure(error, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -167,18 +163,37 @@
             }
             @Override
             public void onFailed(HttpError error) {
-                dialogFactory.dismissLoading();
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), error.msg, Toast.LENGTH_LONG).show();
+                showRequestFailure(error, Toast.LENGTH_LONG);
             }
         });
     }
 
     /**
+     * 请求失败的统一处理
+     * Shared by both requests; only the toast duration differs between them.
+     */
+    private void showRequestFailure(HttpError error, int toastDuration) {
+        // The dialog is closed before the activity check, so it never stays up when the
+        // fragment is already detached.
+        dialogFactory.dismissLoading();
+        // Only the activity is needed for the toast, so getView() is not tested here.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), error.msg, toastDuration).show();
+    }
+
+    /**
+     * 通知宿主Activity当前页面
+     * Does not test for a missing activity, so call it only while the fragment is attached.
+     */
+    private void reportPage(TPMFragmentEnum page) {
+        ((FragmentSwitchListener)getActivity()).switchFragment(page);
+    }
+
+    /**
      * 显示绑定手机号
      */
     private void showBoundPhone(){
-        ((FragmentSwitchListener)getActivity()).switchFragment(TPMFragmentEnum.ShowBindPhoneF);
+        reportPage(TPMFragmentEnum.ShowBindPhoneF);
         linearShowBindPhoneNum.setVisibility(View.VISIBLE);
         // Enabled here outright, because in the bound case there is no input for a validator to
         // watch.
@@ -198,7 +213,7 @@
      * 显示输入绑定手机号
      */
     private void showBindPhoneInput(){
-        ((FragmentSwitchListener)getActivity()).switchFragment(TPMFragmentEnum.BindPhoneF);
+        reportPage(TPMFragmentEnum.BindPhoneF);
         linearInputBindPhoneNum.setVisibility(View.VISIBLE);
         //input输入监听
         InputValidatorGeneral inputValidator = new InputValidatorGeneral(tvGetPhoneVerificationCode,
